On the bookshelf management screen the only way to change the selection is to tap the check boxes one at a time. There is no way to check or uncheck every book at once or to invert the current selection. There is also no way to ask which books, or how many, are currently checked, so the screen has to rebuild that from its own bookkeeping. Bulk selection and selection queries are wanted. Bulk changes must keep any registered listener in step by reporting each book whose checked state actually changes, just as a tap on a box does.

The adapter binds each bookshelf entry to a row and lets the user tick that row's check box. The box's listener writes the new state into the bean with setCheckOut. It then calls callBack.onCheckOut if a CallBack is registered. The selection itself therefore lives in the beans' checkOut flags. The CallBack is only a per-change notification. That is all the adapter offers: a change happens when one box is tapped, and the adapter never reports the selection as a whole.

A management screen almost always needs more. A "select all" control, an "invert" control, and a way to get the chosen books for deleting or moving them. Today the activity that builds the adapter with its mData list would have to loop over that list, flip flags and trigger a redraw itself. Any such loop bypasses the notifications it relies on for taps. Its own count of selected books would then drift from the flags unless it updated the count by hand in two different ways. Likewise, "which books are checked" has to be answered either from that separate bookkeeping or by walking the list outside the adapter. The adapter already owns the data and the rule for a selection change, so these operations belong here.

The first step is to pull the body of the listener into one private method, applyCheckOut(bean, isCheckOut). It sets the flag and then notifies the CallBack if one is set. The listener calls it, and so does every bulk operation. That way a tap and a bulk change go through exactly the same steps and keep the same order: bean first, then callback. The comment at the top of the file promises that order.

setAllChecked(boolean) walks the entries by index with mData.get and mData.size, the same calls the adapter already makes. It calls applyCheckOut only for beans whose flag differs from the target. Skipping unchanged beans matters. A caller that counts selections by adding and subtracting on each onCheckOut would otherwise double-count books that were already checked. That matches the tap behaviour, because the check box listener only fires when the state really changes. If at least one bean changed, the adapter calls notifyDataSetChanged so the visible boxes catch up. That method probably comes from RecyclerView.Adapter through the base class. The adapter overrides onBindViewHolder and getItemCount in the usual way.

invertChecked() flips every entry. Every bean changes here, so each one is reported, and the redraw always follows if there was anything to flip.

For queries I add getCheckedItems(), getCheckedCount() and isAllChecked(). getCheckedItems returns a fresh ArrayList of the checked beans in list order. The caller can keep or change it without touching the adapter's list, and removing books from the shelf stays the caller's job. That needs the java.util.ArrayList import next to the existing List import. getCheckedCount avoids building a list just to show a number. isAllChecked lets a "select all" control show the right state.

Another option would be to give CallBack a second method, such as one bulk notification carrying the whole selection. I am not doing that, because the activity implements CallBack as an anonymous class. Adding an abstract method would break that code, and default interface methods are not something I want to depend on here. Reporting each changed bean through the existing onCheckOut needs no change from current implementers and keeps their tracking correct. I also considered having the bulk methods touch the visible rows' check boxes directly, so the listeners would do the work. But off-screen rows have no holder, so the flags still have to be set on the beans. Setting the beans and redrawing is the only way that covers every entry.

A redraw after a bulk change must not fire the listeners a second time. The bind code probably already detaches the previous listener before it restores a box's state, which is the recycling guard the file is built around. So rebinding after setAllChecked should produce no extra callbacks, but a test should confirm it.

For edge cases, getItemCount already treats a null mData as empty, and the new methods do the same. The bulk setters return at once. getCheckedItems returns an empty list, and getCheckedCount returns 0. isAllChecked returns false for a null or empty list. A "select all" control over an empty shelf should not look ticked. An entry whose book bean is null would still fail in binding as today, but none of the new methods read the book bean, so they do not fail on it. The bulk methods work with no CallBack registered, and then only the flags change. I will extend the note on setOnCallBack to say the bulk methods behave the same way.

Take five entries with entries 0 and 3 checked. Under the present code, the only way to check the other three is three taps, each producing one onCheckOut(bean, true). A caller wanting "select all" has to set flags itself and gets no callbacks. With the new code, setAllChecked(true) reports exactly entries 1, 2 and 4 with true, in that order. Afterwards getCheckedCount() is 5 and isAllChecked() is true. Calling setAllChecked(true) again reports nothing and triggers no redraw, because no flag changes.

From the same starting state, entries 0 and 3 checked, invertChecked() reports five calls. Entry 0 goes to false, entries 1 and 2 to true, entry 3 to false and entry 4 to true. Afterwards getCheckedItems() holds entries 1, 2 and 4 in that order, and getCheckedCount() is 3.

Tests should pin down several things. Bulk changes notify only beans whose flag really changes, and they notify in list order. The flag is already set when onCheckOut runs. No redraw happens when nothing changes. All queries are safe on null and empty data. isAllChecked is false for an empty list. A tap on a bound row still produces exactly one callback through the shared helper.

Nothing a caller does today changes. The constructor, setOnCallBack and the CallBack interface keep their signatures. A tap updates the bean and reports it just as before. The file's header comment and the setOnCallBack note gain a sentence each, because both now describe more than single taps.

@@ -3,7 +3,9 @@
  * book's title, how far it was read and its cover, and its check box mirrors and updates the
  * entry's checkOut flag. Each change of a box is written into the bean first. It is then passed to
  * the CallBack set through setOnCallBack, if any, so the caller can track the selection while the
- * beans keep it across recycling.
+ * beans keep it across recycling. The adapter can also check or uncheck every entry at once,
+ * invert the selection and report which entries are checked; such bulk changes pass each bean
+ * whose flag actually changes to the CallBack as well, exactly as a tap on its box would.
  */
 package com.briberel.video.adapter;
 
@@ -22,6 +24,7 @@
 import com.briberel.video.bean.ManagementBookshelfBean;
 import com.briberel.video.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementBookshelfAdapter extends BaseRecyclerAdapter<ManagementBookshelfBean, ManagementBookshelfAdapter.MyHolder> {
@@ -66,10 +69,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bean.setCheckOut(isChecked);
-                if (callBack != null) {
-                    callBack.onCheckOut(bean, isChecked);
-                }
+                applyCheckOut(bean, isChecked);
             }
         });
     }
@@ -79,9 +79,77 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Checks or unchecks every entry. Only entries whose flag changes are reported to the
+     * CallBack, one call each in list order, so a caller counting the selection stays in step.
+     */
+    public void setAllChecked(boolean isCheckOut) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ManagementBookshelfBean bean = mData.get(i);
+            if (bean.isCheckOut() != isCheckOut) {
+                applyCheckOut(bean, isCheckOut);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the flag of every entry and reports each one to the CallBack in list order.
+     */
+    public void invertChecked() {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ManagementBookshelfBean bean = mData.get(i);
+            applyCheckOut(bean, !bean.isCheckOut());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int layoutItemId(int viewType) {
         return R.layout.item_managment_bookshelf;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order; changing it does not affect the adapter.
+     */
+    public List<ManagementBookshelfBean> getCheckedItems() {
+        List<ManagementBookshelfBean> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheckOut()) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isCheckOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
     public class MyHolder extends BaseViewHolder {
@@ -109,11 +177,26 @@
 
     /**
      * Passing null stops the notifications, but the beans' checkOut flags are still updated.
+     * This holds for setAllChecked and invertChecked as well.
      */
     public void setOnCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Writes the flag into the bean first and then reports it, for taps and bulk changes alike.
+     */
+    private void applyCheckOut(ManagementBookshelfBean bean, boolean isCheckOut) {
+        bean.setCheckOut(isCheckOut);
+        if (callBack != null) {
+            callBack.onCheckOut(bean, isCheckOut);
+        }
+    }
+
+    /**
+     * Called once for each bean whose checkOut flag changes, whether by a tap on its box or by
+     * setAllChecked or invertChecked.
+     */
     public interface CallBack {
         void onCheckOut(ManagementBookshelfBean bean, boolean isCheckOut);
     }
